Target aiming settings can only be read and written one parameter at a time, so a caller who wants to change them temporarily and put them back must write its own loops and support checks. Offer a way to read the current values of everything the instrument supports, and to write such a set back. Unsupported parameters should be skipped and reported to the caller. Existing calls must behave as before.

The class handles parameters strictly one by one. `setTargetAimingParameter` takes a single `ITargetAimingParameter`, converts it with `toProxy` and hands the result to the proxy, and `listSupportedParameterTypes` returns types, not values. A caller that wants to save the aiming setup and restore it later has to list the types, read each one, keep the results, and on the way back decide what to do with a parameter the connected instrument does not offer. All the pieces for that are in this class, so the two bulk operations belong here.

I add `getSupportedTargetAimingParameters` and `setSupportedTargetAimingParameters`, both built on the existing public single-parameter methods. I could map types and talk to the proxy directly in the new loops, but that would repeat the type mapping and conversion in a second place. Going through `getTargetAimingParameter`, `isSupported` and `setTargetAimingParameter` means a bulk call treats each value exactly as a single call does. The present setter body stays untouched, so existing callers get the same results and exceptions.

On the write side the awkward case is a set saved from one instrument and applied to another. Throwing at the first unsupported parameter would stop the ones after it from being written, and dropping it silently would hide the loss. So I skip it and return it, and an empty result means that everything was written. An exception during a write is a different matter: it passes straight to the caller, and values written before it stay in place. I don't attempt a rollback, because that would need further writes to a device that has just failed, but the Javadoc says so plainly.

Take an instrument that lists follow time and knob speed, with a follow time of 2.5 and the normal knob mode. Today a caller gets only the two types from `listSupportedParameterTypes` and needs one more read for each. The new read returns a collection of two parameters in that same order. If that collection is written to an instrument supporting only follow time, 2.5 is written and the result holds just the knob speed parameter. Passing that parameter to the present setter forwards it to the proxy with no support check in that line, which probably ends in an error from the device side. An empty collection writes nothing and returns an empty one.

The methods are public on this class only, so code that holds the object as `ISsiTargetAiming` does not reach them until that interface offers them too; I leave that as a separate step. A test with a fake proxy should pin the order of the values read, that an unsupported parameter is never written but is returned, that supported ones after it are still written, and that an exception from a write reaches the caller. How a listed type with no public counterpart behaves still has to be checked.

@@ -623,6 +623,19 @@
         return collection;
     }
 
+    /**
+     * Reads the current value of every parameter type the device lists as supported, in the order
+     * of listSupportedParameterTypes. The result can be passed to
+     * setSupportedTargetAimingParameters later to restore these values.
+     */
+    public Collection<ITargetAimingParameter> getSupportedTargetAimingParameters() {
+        Collection<ITargetAimingParameter> parameters = new ArrayList<>();
+        for (TargetAimingParameterType parameterType : listSupportedParameterTypes()) {
+            parameters.add(getTargetAimingParameter(parameterType));
+        }
+        return parameters;
+    }
+
     @Override
     public void setTargetAimingParameter(final ITargetAimingParameter parameter) {
         int flow = flowCounter + 87;
@@ -634,6 +647,25 @@
         // toProxy runs first, fetching the device's proxy object and filling it. Only the filled
         // object is handed to setTargetAimingParameter.
         proxy.setTargetAimingParameter(toProxy(parameter));
+    }
+
+    /**
+     * Writes the given parameters in iteration order, skipping those whose type the device does
+     * not support. Returns the skipped parameters, so an empty result means all were written. An
+     * exception from a write ends the call; values written before it stay in place.
+     */
+    public Collection<ITargetAimingParameter> setSupportedTargetAimingParameters(
+            final Collection<? extends ITargetAimingParameter> parameters) {
+        Collection<ITargetAimingParameter> skipped = new ArrayList<>();
+        for (ITargetAimingParameter parameter : parameters) {
+            if (isSupported(parameter.getTargetAimingParameterType())) {
+                setTargetAimingParameter(parameter);
+            } else {
+                // Kept for the caller, who may want to report what this device cannot take.
+                skipped.add(parameter);
+            }
+        }
+        return skipped;
     }
 
     // Round keys used by decrypt.
